When more than one of the Platerodrilus coat display conditions holds at once, every matching variant is drawn on top of the others. Wherever the upper texture is transparent, the lower variant shows through, so the mob can wear a patchwork of two or more coats. Each mob should wear exactly one coat. That coat is the one that wins today where the textures are opaque: the last match in the order platerodrilus.png to platerodrilus6.png. Its transparent parts should reveal only the base texture. The glow overlay and the no-match case should look the same as they do now.

The renderer first draws the model with its base texture. It then adds six layers, and each one redraws the full parent model with entityCutoutNoCull and its own texture. Each of the six calls its own display-condition procedure inside render and draws only when that procedure returns true. The pairing is not a plain one-to-one by number. The first layer uses platerodrilus.png with DryosaurusDisplayCondition2Procedure, the second uses platerodrilus2.png with DryosaurusDisplayConditionProcedure, and layers three to six pair platerodrilus3 to platerodrilus6 with the procedures of the same number. A seventh layer, with no condition, draws platerodrilusglow.png through RenderType.eyes.

The conditions are evaluated independently, so nothing stops two or more of them from being true at once. The comment on the second layer already admits this. Later layers cover earlier ones only where the textures are opaque. With a cutout render type, a texel that is cut away in the upper variant leaves whatever an earlier variant put there. The visible result is a blend of every matching coat, which is not a coat any single texture describes. This is the gap to close: choose one variant, and let only that one reach the screen.

The rule for which one wins should match what already dominates on screen. That is the layer added last among the matches, in the order platerodrilus.png, platerodrilus2.png, and so on up to platerodrilus6.png. Checking the procedures from the sixth pairing down to the first and stopping at the first true one gives exactly that. Where a single condition holds, the choice is the same layer that draws today. Where several hold, the coat on top stays the same, and only the show-through from the lower variants disappears.

One way to do this keeps the six anonymous layers and adds a "no later variant matches" test to each. Each layer would then call up to six procedures, and one frame could run up to twenty-one procedure calls instead of six. The duplication that is already awkward would also get worse. A second way keeps the six layers and has each compare against a number chosen once per frame. That leaves six near-identical blocks whose only purpose is to check which of them is "the one". The approach I take replaces the six variant layers with one coat layer that draws whichever texture was chosen for this entity, or draws nothing when none was chosen. The choosing moves into a small static method that returns a ResourceLocation or null.

The choice happens in extractRenderState, right after the entity is stored. The layers only receive the LivingEntityRenderState, and that state carries no entity. The renderer already works around this by keeping the last extracted entity in a field that the layers read. I follow the same pattern with a second field, variantTexture, which the coat layer reads.

This relies on extraction and rendering of one entity happening back to back on the same renderer. That is probably how the dispatcher drives it, since the current layers already depend on the stored entity field being the right one. An added benefit is that the procedures run once per extraction and stop at the first match. Today all six run on every layer pass.

The variant textures become static final ResourceLocation constants next to entityTexture, so the selection method can return them without building a new ResourceLocation each frame. The one for platerodrilus.png is a separate constant from entityTexture. It names a different role, even though it points at the same file.

The coat layer keeps everything else the old layers did. It uses entityCutoutNoCull, so back faces still draw and cut-away texels still show what lies beneath, which is now only the base pass. It passes packedLight straight through. Its overlay comes from LivingEntityRenderer.getOverlayCoords(state, 0.0F), so the red hurt tint follows the state and no white flash is added. The comment explaining that overlay moves into the new layer unchanged.

The glow layer stays exactly as it is and is still added after the coat layer, so it still draws last and at full brightness. Its comment about drawing on every layer pass remains true.

For an example, take a mob for which DryosaurusDisplayCondition3Procedure and DryosaurusDisplayCondition5Procedure both return true and the rest return false. Under the present lines, the base pass draws platerodrilus.png. The third layer then draws platerodrilus3.png, the fifth draws platerodrilus5.png over it, and the glow layer draws last. Wherever platerodrilus5.png is transparent, the platerodrilus3 coat is what the player sees. Under the new lines, the selection checks Condition6 (false), then Condition5 (true), and returns the platerodrilus5 texture. The coat layer draws only that, and where it is transparent the base texture shows. The glow is unchanged.

For a second example, take a mob for which no condition holds. Today all six layers skip, and only the base and the glow appear. With the change, the selection returns null, the coat layer skips, and the same two passes appear. A mob that matches only DryosaurusDisplayCondition2Procedure gets platerodrilus.png drawn over the identical base texture, both today and afterwards.

The nearby comments change with the code. The header comment described six conditional layers and a seventh, and said the entity field exists for the layers. It now has to describe one coat layer that draws at most one variant, plus the glow layer. The javadoc on the entity field says all seven layers read it, which stops being true. The field itself stays, because removing it is not part of this task, and each extraction still replaces it. The comment in extractRenderState said the entity must be stored because every conditional layer passes it to its procedure, so it now explains that the variant is chosen there instead. The comment in createRenderState names the renderer fields that carry what the state lacks, and it gains the chosen texture. The procedure imports stay in use through the selection method. The import of Level is left in place even though the new layer no longer builds the unused world, x, y and z locals.

Nothing visible to other code changes. The constructor still takes the same context, the renderer is still registered with PlaterodrilusRenderer::new, and the model wiring and the animation in AnimatedModel are untouched.

A test of the selection should pin down several things. Each single true condition should map to its paired texture, including the swapped pairing of the first two. When every condition is false, the result should be null. When several are true, the texture returned should belong to the latest pairing, for example Condition2 together with Condition should give platerodrilus2.png, and Condition together with Condition6 should give platerodrilus6.png. A render-level check should confirm that at most one entityCutoutNoCull buffer is requested for the coat per entity and that the eyes buffer for the glow is always requested.

@@ -1,8 +1,10 @@
 /*
  * Draws the Platerodrilus mob at 1.15 times its built size with its base texture, then stacks
- * layers that each redraw the same model. Six of those layers are texture variants, each gated by
- * a display-condition procedure, and a seventh draws a glow texture with no condition.
- * extractRenderState copies the entity into a renderer field for the layers and into the model for
+ * layers that each redraw the same model. The first draws at most one of six texture variants, each
+ * gated by a display-condition procedure: the last one, in the order platerodrilus.png to
+ * platerodrilus6.png, whose condition holds. A second layer draws a glow texture with no condition.
+ * extractRenderState chooses that variant for the layer, stores the entity in a renderer field and
+ * copies it into the model for
  * its animation, because the render state carries no entity; it must run before the layers render
  * and before setupAnim. On each frame the nested model resets every part, then applies the Idle
  * keyframe animation twice: once timed by the entity's animation state and once by walking.
@@ -36,110 +38,33 @@
 
     private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus.png");
 
+    // Coat variant textures, each paired in selectVariantTexture with one display-condition procedure.
+    private static final ResourceLocation VARIANT_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus.png");
+    private static final ResourceLocation VARIANT_TEXTURE_2 = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus2.png");
+    private static final ResourceLocation VARIANT_TEXTURE_3 = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus3.png");
+    private static final ResourceLocation VARIANT_TEXTURE_4 = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus4.png");
+    private static final ResourceLocation VARIANT_TEXTURE_5 = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus5.png");
+    private static final ResourceLocation VARIANT_TEXTURE_6 = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus6.png");
+
     public PlaterodrilusRenderer(EntityRendererProvider.Context context) {
         // AnimatedModel wraps the baked layer so that setupAnim can drive the keyframe animations;
         // 0.5f is the shadow radius handed to MobRenderer.
         super(context, new AnimatedModel(context.bakeLayer(ModelPlaterodrilus.LAYER_LOCATION)), 0.5f);
         // Layers draw in the order they are added, after the base model, and each redraws the full
-        // parent model on top using entityCutoutNoCull. Transparent texels therefore let the pass
-        // beneath show through, and back faces are drawn. This layer reuses the base texture file.
+        // parent model on top. The coat layer draws at most one variant texture, the one chosen by
+        // extractRenderState, using entityCutoutNoCull. Transparent texels therefore let the base
+        // pass show through, and back faces are drawn.
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlaterodrilus>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus.png");
-
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                // entity is the renderer's field holding the PlaterodrilusEntity last seen by
-                // extractRenderState; the state parameter offers no way to reach it.
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // The layer draws only when the procedure returns true for that entity; otherwise
-                // nothing is added for this variant.
-                if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                // variantTexture is the renderer's field set by extractRenderState for the entity
+                // being drawn; it is null when no display condition holds, and then nothing is
+                // added on top of the base model.
+                ResourceLocation texture = variantTexture;
+                if (texture != null) {
+                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
                     // An overlay progress of 0.0F means no white flash, while the red hurt tint
                     // still comes from the state, matching how the base model is tinted.
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlaterodrilus>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus2.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // Same pattern with platerodrilus2.png and DryosaurusDisplayConditionProcedure.
-                // When more than one condition is true, later layers cover earlier ones, so the
-                // highest numbered matching variant is the one seen where the textures are opaque.
-                if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-                }
-            }
-        });
-        // The platerodrilus3 to platerodrilus6 layers follow the same pattern, each paired with
-        // the procedure of the matching number.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlaterodrilus>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus3.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlaterodrilus>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus4.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlaterodrilus>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus5.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlaterodrilus>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/platerodrilus6.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
                 }
             }
@@ -161,28 +86,65 @@
     @Override
     public LivingEntityRenderState createRenderState() {
         // No Platerodrilus-specific data is copied into the state; the entity fields on the
-        // renderer and on the model carry it instead.
+        // renderer and on the model, and the variant texture field, carry it instead.
         return new LivingEntityRenderState();
     }
 
     /**
      * Holds the last entity passed to extractRenderState and is null before the first extraction.
-     * All seven layers read it, and each extraction replaces it.
+     * Each extraction replaces it.
      */
     private PlaterodrilusEntity entity = null;
 
+    /**
+     * Holds the coat variant chosen by the last extractRenderState, or null when none of the
+     * display conditions held. The coat layer reads it, and each extraction replaces it.
+     */
+    private ResourceLocation variantTexture = null;
+
     @Override
     public void extractRenderState(PlaterodrilusEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The entity must be stored here before the layers run, since every conditional layer
-        // passes it to its procedure.
+        // The entity is stored here, and the coat variant is chosen here so that the coat layer,
+        // which only receives the state, knows which texture to draw.
         this.entity = entity;
+        this.variantTexture = selectVariantTexture(entity);
         // model is always the AnimatedModel created in the constructor. The match also provides a
         // typed handle for setEntity, which the model's setupAnim needs in order to read the
         // entity's animation state.
         if (model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
         }
+    }
+
+    /**
+     * Returns the texture of the coat variant to draw over the base model, or null when no display
+     * condition holds. The conditions are checked from the platerodrilus6 pairing down to the
+     * platerodrilus pairing and the first match wins, so when several hold, the variant latest in
+     * the order platerodrilus.png to platerodrilus6.png is chosen.
+     */
+    private static ResourceLocation selectVariantTexture(PlaterodrilusEntity entity) {
+        if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
+            return VARIANT_TEXTURE_6;
+        }
+        if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
+            return VARIANT_TEXTURE_5;
+        }
+        if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
+            return VARIANT_TEXTURE_4;
+        }
+        if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
+            return VARIANT_TEXTURE_3;
+        }
+        // platerodrilus2.png pairs with DryosaurusDisplayConditionProcedure and platerodrilus.png
+        // with DryosaurusDisplayCondition2Procedure.
+        if (DryosaurusDisplayConditionProcedure.execute(entity)) {
+            return VARIANT_TEXTURE_2;
+        }
+        if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+            return VARIANT_TEXTURE;
+        }
+        return null;
     }
 
     @Override
